When the poem search screen is opened with a keyword from the poem page, the search box stays empty. The user cannot see what was searched and has to retype it to refine it. The keyword and typed text are also sent exactly as given. A query of only spaces counts as a search, and a missing or blank keyword still fires a request. The box should always show the text that was actually searched, with surrounding spaces removed. Blank input, whether passed in or typed, should never be sent.

Today the screen has two entry points for a query. In initData the "content" extra is read and passed straight to getSearchPoemData, with no check at all. The comment there admits that a missing or blank extra still fires a request. Every later search goes through searchPoemData, which reads etSearch, checks it with TextUtils.isEmpty and either sends it or shows the input_search_tip toast. Its comment notes that, unlike the book search, the text is not trimmed, so a query of only spaces passes the check and is sent.

The missing piece a user notices first is that the initial keyword never appears in the box. Nothing in initData or initView writes to etSearch. After opening the screen from the poem page with a keyword, the results list is filled but the box is empty. To narrow the search the user has to remember and retype the keyword. The box and the results disagree about what the current query is.

The two small gaps the comments already call out belong to the same problem. If the box is going to show the query, it should show what was really sent. A query padded with spaces, or one made only of spaces, makes that muddled. So I want one rule for both paths: trim the text, treat a blank result as empty, and have the box display the trimmed text.

I put the rule in a small private static helper that turns raw text into a query. It maps null to an empty string and otherwise trims. The extra can be null when the activity is started without it, so the null case matters there. getText().toString() on the EditText never returns null, but running it through the same helper keeps the two paths identical. A second private helper writes a query into etSearch. It only calls setText when the text differs from what is there, then places the cursor at the end with setSelection(query.length()), so the user can keep typing to refine. Skipping setText when nothing changed avoids resetting the box under the user for no reason.

In searchPoemData the text from the box goes through the trim helper before the isEmpty check. If something is left, the box is updated to the trimmed text and that text goes to getSearchPoemData. If nothing is left, the toast still shows as before, and the box is also cleared of stray spaces so the user starts from an empty field. The static triggerSearch used by the keyboard action listener and the ivSearch click both end up here, so they get the new behaviour without further work.

In initData the extra goes through the same helper and is written into the box. The request is sent only when the trimmed keyword is non-empty. Otherwise etSearch requests focus, so the screen opens ready for typing instead of sending an empty or null search. I do not show the toast in that case. A tip popping up the moment the screen opens, before the user has done anything, would read like an error.

I considered filling the box in initView instead. But the extra is already consumed in initData, and keeping the read, the display and the request together makes the order obvious. The binding is created before either hook runs, so writing to mDataBinding.etSearch from initData is safe. Setting the text does not start a search. The only listener on the box is the editor action listener, which reacts to the keyboard action and not to text changes.

I also thought about calling searchPoemData from initData after filling the box, since that would reuse the check. But it would show the input tip toast on open when the extra is blank, which is the behaviour I just decided against. The direct check in initData is short and makes the startup case explicit.

Two examples. Suppose the screen opens with the extra "  moon  ". Today the request goes out with "  moon  " and the box stays empty. With the change the box shows "moon" with the cursor after the final "n", and the request carries "moon". Now suppose the user then replaces the text with three spaces and taps the search icon. Today TextUtils.isEmpty("   ") is false, so a request with three spaces is sent and the list is replaced with whatever comes back. With the change the trimmed text is empty, the tip toast shows, the box is cleared and no request is made, so the previous results stay in the list.

A third case is starting with no extra at all, which SearchPoemActivity.start never does but a bare intent can. Today getSearchPoemData receives null and passes it to StkResApi. Now the box stays empty, takes focus, and no request is made. The adapter then keeps its initial empty list.

Nothing outside this class needs to change. The public static members keep their names and signatures. start still puts the keyword under "content", and RefreshListener still receives the adapter through getPoemListAdapter and calls setList on it. The request URL, the paging map from createParamMap(1, 20) and the listener arguments are untouched. Only the search text that reaches them differs, and only when it had surrounding spaces or was blank. The existing screen tests that open with a keyword and expect 7 or 4 items should be unaffected, as long as those keywords have no padding, which is probably the case.

The comments need care. The class comment says the first request uses the extra directly, which stops being true. The comment in searchPoemData about untrimmed text becomes false. The comment in initData about the missing empty check is now wrong. All three get rewritten to describe the trimming, the shared check and the prefilled box.

A test should pin down four things. Opening with a padded keyword leaves etSearch holding the trimmed keyword. Opening with a blank or missing extra leaves the adapter's item count at zero. Typing only spaces and triggering the search through triggerSearch does not change the list and empties the box. Typing a padded query and searching leaves the trimmed query in the box.

@@ -1,10 +1,12 @@
 /*
  * Searches poems through a remote tag resource request and shows the results in a list. In that
  * list a row's collect view toggles the poem and a row tap opens its details. The first request
- * uses the content extra directly in initData. Later requests come from the search icon, the
- * keyboard action listener or the static triggerSearch, all of which go through the empty check in
- * searchPoemData. The request callback is a RefreshListener built with this activity, and
- * getPoemListAdapter exposes the adapter to outside code.
+ * comes from the content extra in initData, which is trimmed, shown in the search box and only
+ * sent when it is not blank. Later requests come from the search icon, the keyboard action
+ * listener or the static triggerSearch, all of which go through the same trim and empty check in
+ * searchPoemData. The search box always shows the query that was sent. The request callback is a
+ * RefreshListener built with this activity, and getPoemListAdapter exposes the adapter to outside
+ * code.
  */
 package flc.ast.activity;
 
@@ -39,6 +41,21 @@
         return activity.poemListAdapter;
     }
 
+    private static String toQuery(String sRawContent) {
+        // Both the intent extra and the typed text go through here, so leading and trailing
+        // spaces never reach the request and a query made only of spaces counts as empty.
+        return sRawContent == null ? "" : sRawContent.trim();
+    }
+
+    private void showQuery(String sQuery) {
+        // Keeps the box in step with the text that is sent and puts the cursor at its end so the
+        // user can refine the query right away.
+        if (!sQuery.equals(mDataBinding.etSearch.getText().toString())) {
+            mDataBinding.etSearch.setText(sQuery);
+        }
+        mDataBinding.etSearch.setSelection(sQuery.length());
+    }
+
     private void getSearchPoemData(String sSearchContent) {
         // Every call sends the same request arguments except the search text.
         StkResApi.getTagResourceSetsList(this, "http://api.resource.example/api/tag/getTagResourceSetsList/"
@@ -50,12 +67,15 @@
     }
 
     private void searchPoemData() {
-        // Unlike the book search, this text is not trimmed, so a query made only of spaces passes
-        // the check and is sent.
-        String sSearchContent = mDataBinding.etSearch.getText().toString();
+        // The text is trimmed before the check, so a query made only of spaces is rejected and
+        // the box shows exactly what is sent.
+        String sSearchContent = toQuery(mDataBinding.etSearch.getText().toString());
         if (!TextUtils.isEmpty(sSearchContent)) {
+            showQuery(sSearchContent);
             getSearchPoemData(sSearchContent);
         } else {
+            // Clear stray spaces so the user starts again from an empty box.
+            showQuery(sSearchContent);
             ToastUtils.showShort(R.string.input_search_tip);
         }
     }
@@ -73,10 +93,16 @@
 
     @Override
     public void initData() {
-        // The extra is sent without the empty check, so a missing or blank extra still fires a
-        // request.
-        String sContent = getIntent().getStringExtra("content");
-        getSearchPoemData(sContent);
+        // The extra goes through the same trim and empty check as typed queries and is shown in
+        // the box, so the user sees what was searched and can refine it. Without a usable keyword
+        // nothing is sent and the box takes focus instead.
+        String sContent = toQuery(getIntent().getStringExtra("content"));
+        showQuery(sContent);
+        if (!TextUtils.isEmpty(sContent)) {
+            getSearchPoemData(sContent);
+        } else {
+            mDataBinding.etSearch.requestFocus();
+        }
     }
 
     @Override
